The Bluetooth receipt does not match the receipt from the built-in printer. When the payment reply carries no operation number (the text "null"), the built-in receipt leaves that line out, but the Bluetooth one prints "null" after the label. Its contact block shows a cached name instead of the company phone. Its national ID label has a stray leading colon, and it calls the bill amount by a different name. Its rows also come in a different order. Both receipts should carry the same rows, labels and contact details, so customers get the same proof of payment whichever printer the outlet uses.

This screen prints a receipt in one of two ways. printReceipt writes text lines to the built-in printer through PrinterManager. buildReceipt draws onto a renderer canvas and sends one bitmap to a paired Bluetooth printer. The payment callback picks one of them from the stored printer type, "wireless" or "bluetooth". The class comment promises that buildReceipt draws the same data as printReceipt. Reading the two bodies side by side, it does not.

The first difference is the operation number. printReceipt guards its line with !operationNumber.equals("null"), because the payment reply evidently passes the text "null" when there is no number. buildReceipt has no such guard. It always calls drawRowWithSeparator with the "رقم العملية : " label and operationNumber. With a reply of "null", the built-in receipt goes from the bill items straight to its separator, while the Bluetooth receipt shows the operation number label followed by the literal null. That is a wrong value on a payment document.

The second difference is the contact block. printReceipt prints "خدمة العملاء", then the company phone from companyPrefs.getPhone(), then the address line. buildReceipt draws the same heading and address but puts DeviceInfo.cachedName between them. Whatever that field holds, it is not the company phone, so a customer with a Bluetooth receipt has no number to call. The comment above that row records the difference without explaining it.

The third difference is the labels. The Bluetooth national ID row uses " : الرقم القومي : ", which has an extra colon in front. The amount row says "المبلغ : ", while the built-in receipt says "قيمة الفاتورة". The fourth difference is the order. The built-in receipt prints national ID, amount, total and then the bill items. The Bluetooth one puts the items between the national ID and the amount, as its own comment admits.

The cause is that the labels are written separately in both methods and the "null" rule only in printReceipt, with nothing tying them together. I want to fix the divergence now and make the next one harder. So I will declare the row labels once as private constants: national ID, bill amount, total cost, operation number, time, date and centre name. Both methods will use them. I will also put the "null" test in one small private method that both methods call. Then the rule lives in one place. If the payment reply ever changes how it marks a missing number, both receipts change together.

I considered a bigger refactor: one routine that builds a list of label and value rows, with each printer walking that list. The two output paths differ too much for that to be clean. printReceipt concatenates and calls printText. buildReceipt passes labels through AppUtils.newBuilder into drawLabelValue, uses a plain String for the time and date rows, treats the bill items with drawTextRight, and folds separators into drawRowWithSeparator. A shared row list would need per-row flags for all of that and would obscure both methods. Shared labels plus a shared predicate fix the actual inconsistencies and keep each method readable.

The built-in receipt must not change at all. Its amount, total and operation number lines currently have a leading space, as in " قيمة الفاتورة : ". The constants carry no leading space, because the canvas amount, total and operation number labels never had one. So printReceipt prepends " " to those three constants, and each printed string stays identical character for character. The national ID, time, date and centre name lines had no leading space and use the constants directly. printReceipt's line order, separators, contact lines and three trailing blank lines stay as they are.

In buildReceipt I reorder the rows to national ID, bill amount, total, then the bill items, matching printReceipt. When the operation number is real, I keep calling drawRowWithSeparator exactly as before, so the normal layout is unchanged. When it is "null", the built-in receipt still prints its separator after the items. To match, I draw the same dashed string centred at the current y and advance y by space. drawRowWithSeparator probably draws its separator centred and advances by the last space argument it receives. That should still be checked against AppUtils, so that the spacing after a missing operation number looks like the spacing after a present one. The time, date and centre name rows keep their calls and spacings; only their label literals become constants with the same text.

For the contact row I draw companyPrefs.getPhone() without reversing it. printReceipt reverses the phone and the address for the built-in printer. buildReceipt already draws the address "www.company.example" as it stands, which shows the canvas lays text out itself. So the phone is drawn as is, like the address. companyPrefs is created in onCreate before anything can reach buildReceipt, just as it must be for printReceipt. The DeviceInfo import stays; I leave it alone rather than tidy imports as part of this fix.

Take an example reply with operation number "null", national ID "29801011234567", amount "1500" and total "1510". Today the built-in receipt shows the national ID, " قيمة الفاتورة : 1500", " اجمالي التكلفة : 1510", the items, then the separator. The Bluetooth receipt today shows " : الرقم القومي : 29801011234567", then the items, then "المبلغ : 1500", the total, and "رقم العملية : null" with its separator. After the fix, the Bluetooth receipt shows "الرقم القومي : 29801011234567", "قيمة الفاتورة : 1500", "اجمالي التكلفة : 1510", the items, and then only the separator. The built-in receipt is unchanged.

With a real operation number such as "88213", both receipts show "رقم العملية : 88213" after the items. The built-in line still has its leading space, and the Bluetooth row is still drawn by drawRowWithSeparator with its separator. In both cases the Bluetooth contact block now reads "خدمة العملاء", the company phone, and the address.

Some edge cases are unchanged on purpose. A null operationNumber still throws inside the shared predicate, as the inline equals did before. That is why setOperationNumber has to run first, and the payment callback does that before printing. An empty operation number is still printed on both receipts, because only the exact text "null" suppresses the row. buildReceipt still returns "success" and draws nothing when no printer is set.

A test should render buildReceipt with operation numbers "null" and "88213" and check three things: no null value appears in the first case, the row order matches printReceipt, and the contact row carries the CompanyPrefs phone. A second test should capture printReceipt's text lines for the same inputs and confirm they are byte-identical to today's output, leading spaces included.

The comments in buildReceipt that describe the old order and the cached-name contact row become false, so I rewrite them. I also extend its doc comment to say the rows and labels follow printReceipt.

@@ -119,6 +119,19 @@
     public BluetoothPrinter printer = null;
     public String[] deviceNames = new String[10];
 
+    /**
+     * Receipt labels shared by printReceipt and buildReceipt, so the built-in and the Bluetooth
+     * receipts name every row the same way. printReceipt puts a leading space before the amount,
+     * total and operation number labels, as its lines always had.
+     */
+    private static final String LABEL_NATIONAL_ID = "الرقم القومي : ";
+    private static final String LABEL_BILL_AMOUNT = "قيمة الفاتورة : ";
+    private static final String LABEL_TOTAL_COST = "اجمالي التكلفة : ";
+    private static final String LABEL_OPERATION_NUMBER = "رقم العملية : ";
+    private static final String LABEL_TIME = "الوقت : ";
+    private static final String LABEL_DATE = "التاريخ : ";
+    private static final String LABEL_CENTER_NAME = "اسم المركز : ";
+
     @SuppressLint("HandlerLeak")
     public final Handler handler = new PrinterHandler(this);
 
@@ -286,23 +299,23 @@
                 printer.printLogo(R.drawable.mazaya_mobiwire, this);
                 printer.printLine(serviceName, true);
 
-                printer.printText("الرقم القومي : " + billNumber, 1, true);
-                printer.printText(" قيمة الفاتورة : " + billAmount, 1, true);
-                printer.printText(" اجمالي التكلفة : " + totalCost, 1, true);
+                printer.printText(LABEL_NATIONAL_ID + billNumber, 1, true);
+                printer.printText(" " + LABEL_BILL_AMOUNT + billAmount, 1, true);
+                printer.printText(" " + LABEL_TOTAL_COST + totalCost, 1, true);
 
                 for(int i = 0; i < billItems.size(); i++) {
                     printer.printText(billItems.get(i).getKey() + " : " + billItems.get(i).getValue(), 1, true);
                 }
                 // The check compares text, so only the exact string "null" suppresses the
-                // operation number line.
-                if(!operationNumber.equals("null")) printer.printText(" رقم العملية : " + operationNumber, 1, true);
+                // operation number line; buildReceipt applies the same rule.
+                if(hasOperationNumber()) printer.printText(" " + LABEL_OPERATION_NUMBER + operationNumber, 1, true);
 
                 printer.printText("-------------------------------", 1, true);
 
-                printer.printText("الوقت : " + time, 1, true);
-                printer.printText("التاريخ : " + date, 1, true);
-
-                printer.printText("اسم المركز : " + centerName, 1, true);
+                printer.printText(LABEL_TIME + time, 1, true);
+                printer.printText(LABEL_DATE + date, 1, true);
+
+                printer.printText(LABEL_CENTER_NAME + centerName, 1, true);
                 printer.printText("-------------------------------", 1, true);
 
                 printer.printLine("خدمة العملاء", false);
@@ -337,7 +350,8 @@
     /**
      * Draws the receipt onto a 576-pixel-wide canvas and sends it to the Bluetooth printer as one
      * bitmap. It returns "success" whether or not a printer was set, so the return value does not
-     * show whether anything printed.
+     * show whether anything printed. The rows, their labels, the operation number rule and the
+     * contact phone follow printReceipt, so both receipts carry the same content.
      */
     public String buildReceipt() {
 
@@ -375,29 +389,38 @@
             // downward 50 pixels apart; the time and date rows use 45.
             int space = 50;
 
-            // Row order here differs from printReceipt: national ID, bill items, amount, total,
-            // then operation number and centre name, each followed by a separator.
-            y = AppUtils.drawLabelValue(AppUtils.newBuilder(" : الرقم القومي : "), billNumber, renderer, y, y, space);
+            // Row order follows printReceipt: national ID, bill amount, total, bill items, then the
+            // operation number (left out when it is the text "null") and a separator, time, date,
+            // and the centre name followed by a separator.
+            y = AppUtils.drawLabelValue(AppUtils.newBuilder(LABEL_NATIONAL_ID), billNumber, renderer, y, y, space);
+            y = AppUtils.drawLabelValue(AppUtils.newBuilder(LABEL_BILL_AMOUNT), billAmount, renderer, y, y, space);
+            y = AppUtils.drawLabelValue(AppUtils.newBuilder(LABEL_TOTAL_COST), totalCost, renderer, y, y, space);
 
             for(int i = 0; i < billItems.size(); i++) {
                 renderer.drawTextRight(billItems.get(i).getKey() + " : " + billItems.get(i).getValue(), y);
                 y += space;
             }
 
-            y = AppUtils.drawLabelValue(AppUtils.newBuilder("المبلغ : "), billAmount, renderer, y, y, space);
-            y = AppUtils.drawLabelValue(AppUtils.newBuilder("اجمالي التكلفة : "), totalCost, renderer, y, y, space);
-            y = AppUtils.drawRowWithSeparator(AppUtils.newBuilder("رقم العملية : "), operationNumber, renderer, y, y, space,
-                    "-------------------------------------------", space);
-            y = AppUtils.drawLabelValue("الوقت : ", time, renderer, y, y, space-5);
-            y = AppUtils.drawLabelValue("التاريخ : ", date, renderer, y , y, space-5);
-            y = AppUtils.drawRowWithSeparator(AppUtils.newBuilder("اسم المركز : "), centerName, renderer, y, y, space,
+            if (hasOperationNumber()) {
+                y = AppUtils.drawRowWithSeparator(AppUtils.newBuilder(LABEL_OPERATION_NUMBER), operationNumber, renderer, y, y, space,
+                        "-------------------------------------------", space);
+            } else {
+                // Without an operation number the separator still closes the bill rows, as it
+                // does on the built-in receipt.
+                renderer.drawTextCentered("-------------------------------------------", y);
+                y += space;
+            }
+            y = AppUtils.drawLabelValue(LABEL_TIME, time, renderer, y, y, space-5);
+            y = AppUtils.drawLabelValue(LABEL_DATE, date, renderer, y , y, space-5);
+            y = AppUtils.drawRowWithSeparator(AppUtils.newBuilder(LABEL_CENTER_NAME), centerName, renderer, y, y, space,
                     "-------------------------------------------", space);
 
             renderer.drawTextCentered("خدمة العملاء", y);
             y += 40;
-            // This contact row shows DeviceInfo.cachedName, where printReceipt prints the reversed
-            // company phone instead.
-            renderer.drawTextCentered(DeviceInfo.cachedName, y);
+            // The contact row shows the company phone from CompanyPrefs, as printReceipt does. The
+            // canvas lays the text out itself, so the phone is not reversed here, just as the
+            // address line below is drawn as it stands.
+            renderer.drawTextCentered(companyPrefs.getPhone(), y);
             y += 40;
             renderer.drawTextCentered("www.company.example", y);
             y += 40;
@@ -517,6 +540,14 @@
     public static String setOperationNumber(UniversityExpensesPay pay, String number) {
         pay.operationNumber = number;
         return number;
+    }
+
+    /**
+     * True unless the operation number is the exact text "null"; both receipts leave the operation
+     * number row out in that case.
+     */
+    private boolean hasOperationNumber() {
+        return !operationNumber.equals("null");
     }
 
     // Recursively clears every EditText inside the given view group.
